A loading message stays on screen until the calling code dismisses it. If a request never reports back, because a callback is lost or a path forgets to call dismiss, the spinner stays forever. When the loading message was shown as non-cancelable, the user cannot even close it with the back key, and the screen is effectively locked. It should be possible to give a loading message a time limit. When the limit passes and it is still the current dialog, it should close itself, optionally replaced by a short error text. Existing loading calls must keep their present behaviour.

Right now `showLoadingMessage` dismisses whatever is current, builds a dialog with the spinner image and shows it. A comment there says the loading dialog gets no timer. The error, success and info forms do get one: each calls `dismissAfter`, which captures `mDialog`, sleeps on a background thread and then sends `MSG_WHAT_DISMISS_DIALOG` to the handler. The handler dismisses only if the captured dialog is still the one in `mDialog`. The loading form is the one place where a dialog can outlive every piece of code that meant to remove it.

This matters most when `cancelable` is false. `setDialog` always calls `setCanceledOnTouchOutside(false)`, and `setCancelable(false)` also blocks the back key. One screen shows its loading message that way while it fetches the tags of a category. If the response never arrives and the error path never runs, nothing in this class will ever close that dialog. The same risk is smaller but still real for the cancelable loading messages used by the feedback, password and nickname screens.

I want an optional time limit that callers can pass when they show a loading message. The existing three-argument `showLoadingMessage` must still compile and behave exactly as today. So it becomes a thin delegate to a new overload that also takes a timeout in milliseconds and a message to show on timeout. A timeout of 0 or less means no timer, which is what the old form passes, so every existing call keeps a spinner with no timer.

For the timer itself, the obvious model is `dismissAfter`, and I reuse its mechanism instead of inventing a second one. I generalise it into a private `sendAfter(what, ms)` that captures the current dialog, sleeps on a new thread and sends a message with the given `what`, carrying that dialog. `dismissAfter` becomes a one-line call with `MSG_WHAT_DISMISS_DIALOG`. The thread-and-sleep approach stays as it is. Replacing it with a delayed message on the handler would be a separate change, and it is not what this feature is about. The new message kind gets its own constant, `MSG_WHAT_LOADING_TIMEOUT = 1`, next to the existing dismiss constant.

The handler keeps its key rule: a message counts only if its `obj` is the same reference as the current `mDialog`. I pull that comparison out to the top as an early return, then branch on `what`. The dismiss branch behaves as before, and the timeout branch calls a new private `onLoadingTimeout`. This same identity check is what makes the timeout safe. If the loading dialog was replaced by a success or error message, or by a later loading message, the stale timeout message carries the old dialog and is ignored. The same happens if `dismiss()` cleared `mDialog` to null, because the captured dialog was non-null when the timer started.

Where should the timeout text live? `Message.obj` is already taken by the dialog reference, and the text belongs to the current dialog anyway. So I keep it in a static `mTimeoutMessage` alongside `mDialog` and `mContext`, set only after a dialog was actually built. `dismiss()` already clears the shared fields so the next call starts fresh, and it now clears this one too. I adjust its comment from "both fields" to "the fields". Could clearing it in `dismiss()` wipe the text before a timeout that should still use it? No. Whenever the timeout message is honoured, `mDialog` is still the dialog it was set with, so no `dismiss()` has run in between.

`onLoadingTimeout` reads `mContext` and `mTimeoutMessage` into locals first. That order matters because `showErrorMessage` begins with `dismiss()`, which nulls both fields. It then passes the saved context, and `setDialog` stores it again and runs the usual validity check. If the text is null, it only calls `dismiss()`, which closes the spinner when it is still showing and clears the fields. If the text is set, it calls `showErrorMessage(ctx, text)`. That closes the spinner, shows the error image with the text and schedules the normal 2000 ms auto-dismiss.

There is one edge case that the identity check does not cover. A cancelable loading dialog closed by the back key is dismissed by the framework, not through `SimpleHUD.dismiss()`. So `mDialog` still points at it and the timeout message matches. Showing an error a few seconds after the user deliberately backed out would be wrong. `onLoadingTimeout` therefore checks `mDialog.isShowing()`. If the dialog is no longer showing, it only calls `dismiss()` to clear the stale fields and shows nothing.

The Activity lifecycle needs no new code. If the Activity is finishing when the timeout fires, `dismiss()` skips the close because `isContextValid` fails, and it still clears the fields. `setDialog` inside `showErrorMessage` then leaves `mDialog` null, so nothing is shown on a dying window. That is the same protection every other show path gets today. For a non-Activity context, `isContextValid` treats it as valid, exactly as before.

Dismiss listeners behave as they do with any replacement. The feedback and nickname screens set a listener on the loading dialog through `setDissmissListener`. When the timeout closes that dialog through `dismiss()`, the listener fires just as it would when a later error or success message replaces the spinner. The error dialog shown on timeout is a fresh `SimpleHUDDialog` without that listener, which matches the existing rule that the listener must be set again after each show. I do not change `setDissmissListener`.

Take the tag-loading screen calling `showLoadingMessage(ctx, "...", false)` today. The spinner is shown, no thread is started, and if the request hangs, the dialog stays until the Activity finishes. Under the new code that exact call goes through the overload with timeout 0 and a null text. `timeout > 0` is false, no `sendAfter` happens, and the behaviour is identical.

Now take a call like `showLoadingMessage(ctx, "...", false, 15000, "Timed out")` with no response at all. After 15000 ms the handler receives `MSG_WHAT_LOADING_TIMEOUT` carrying the spinner dialog. The dialog is still `mDialog` and still showing, so the spinner closes and an error dialog with "Timed out" appears. Then 2000 ms later that error dialog is dismissed by its own timer. If the response instead arrives after 3000 ms and the caller shows a success message, `mDialog` becomes the success dialog. At 15000 ms the timeout message carries the old spinner, fails the reference check, and is dropped.

The handler's Javadoc says the no-argument Handler binds to the Looper of the initialising thread, so the timed dismiss runs there. I extend that sentence to cover the loading timeout as well, since both kinds now come through the same handler. The comment that said the loading dialog gets no timer moves onto the new overload's Javadoc and explains when the timer applies.

A test should pin down a few things. The three-argument call never triggers a timeout. A positive timeout with a text replaces a still-showing spinner with an error dialog. A positive timeout with a null text only closes it. A spinner that was replaced, dismissed, or cancelled with the back key before the timeout leads to no new dialog. The error, success and info forms must keep their 2000 ms default through the generalised helper.

@@ -20,33 +20,59 @@
 
 	protected static final int MSG_WHAT_DISMISS_DIALOG = 0;
 
+	protected static final int MSG_WHAT_LOADING_TIMEOUT = 1;
+
 	private static Context mContext;
 
 	private static final int DEFUALT_DISMISS_AFTER_TIME = 2000;
 
 	/**
+	 * Text shown as an error when the current loading dialog times out; null means the loading
+	 * dialog is only closed.
+	 */
+	private static String mTimeoutMessage;
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that initializes this class, so
-	 * the timed dismiss runs on that thread.
+	 * the timed dismiss and the loading timeout run on that thread.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.obj holds the dialog captured when the timer started, and it is compared by
 			// reference with the dialog that is current now.
-			if (msg.what == MSG_WHAT_DISMISS_DIALOG && msg.obj == mDialog) {
+			if (msg.obj != mDialog) {
+				return;
+			}
+			if (msg.what == MSG_WHAT_DISMISS_DIALOG) {
 				dismiss();
+			} else if (msg.what == MSG_WHAT_LOADING_TIMEOUT) {
+				onLoadingTimeout();
 			}
 		}
 	};
 
 	public static void showLoadingMessage(Context ctx, String message,
 			boolean cancelable) {
-		// The loading dialog gets no timer; it stays until dismiss is called or, when cancelable,
-		// until the user cancels it.
+		showLoadingMessage(ctx, message, cancelable, 0, null);
+	}
+
+	/**
+	 * Shows a loading dialog that closes itself after timeout ms if it is still the current
+	 * dialog. When timeoutMessage is not null, an error dialog with that text replaces it;
+	 * otherwise it is only closed. A timeout of 0 or less gives no timer: the dialog stays until
+	 * dismiss is called or, when cancelable, until the user cancels it.
+	 */
+	public static void showLoadingMessage(Context ctx, String message,
+			boolean cancelable, long timeout, String timeoutMessage) {
 		dismiss();
 		setDialog(ctx, message, R.drawable.simplehud_spinner, cancelable);
 		if (mDialog != null) {
-			mDialog.show();
+			mTimeoutMessage = timeoutMessage;
+			mDialog.show();
+			if (timeout > 0) {
+				sendAfter(MSG_WHAT_LOADING_TIMEOUT, timeout);
+			}
 		}
 	}
 
@@ -119,13 +145,30 @@
 	}
 
 	public static void dismiss() {
-		// The dialog is closed only if it is still showing and its context is usable, but both
+		// The dialog is closed only if it is still showing and its context is usable, but the
 		// fields are cleared in every case so the next call starts fresh.
 		if (isContextValid() && mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 		mDialog = null;
 		mContext = null;
+		mTimeoutMessage = null;
+	}
+
+	/**
+	 * Runs when the current loading dialog reaches its timeout. The context and text are read
+	 * first because showErrorMessage starts with dismiss, which clears them.
+	 */
+	private static void onLoadingTimeout() {
+		Context ctx = mContext;
+		String timeoutMessage = mTimeoutMessage;
+		// A loading dialog the user already cancelled with the back key only needs its fields
+		// cleared; no error is shown after the user has moved on.
+		if (timeoutMessage == null || mDialog == null || !mDialog.isShowing()) {
+			dismiss();
+			return;
+		}
+		showErrorMessage(ctx, timeoutMessage);
 	}
 
 	/**
@@ -133,13 +176,22 @@
 	 * is current now, and nothing if a newer one has replaced it by then.
 	 */
 	private static void dismissAfter(final long ms) {
+		sendAfter(MSG_WHAT_DISMISS_DIALOG, ms);
+	}
+
+	/**
+	 * Sleeps on a new thread, then posts a message with the given what to the handler, carrying
+	 * the dialog that is current now. The handler acts on it only if no newer dialog has replaced
+	 * it by then.
+	 */
+	private static void sendAfter(final int what, final long ms) {
 		final SimpleHUDDialog dialog = mDialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(ms);
-					handler.sendMessage(handler.obtainMessage(MSG_WHAT_DISMISS_DIALOG, dialog));
+					handler.sendMessage(handler.obtainMessage(what, dialog));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
